The five modes of the Piety skill exist only as bare numbers. The mode count, the wrap-around, the display names, the magicule prices and the held, release, scroll and press behaviour each repeat those numbers on their own, so adding or repricing a mode means finding every copy, and a missed one goes unnoticed. Describe each mode in one place and have the rest of the skill follow it, with the long skill-copying press readable on its own. Players must notice nothing: numbering, names, costs, cycling and the handling of unknown mode numbers stay as they are.

The skill has five modes, and right now a mode is nothing more than an int. modes() returns a literal 5, nextMode wraps on literal 1 and 5, getModeName has a switch from 1 to 5 for the translation keys, and magiculeCost has a second switch for the prices. Then addHeldAttributeModifiers, onHeld, onRelease and onScroll each compare getMode() with 1, and onPressed has a third switch over 2 to 5. No single spot says what mode 3 is.

The cost of that shows when somebody changes something. A sixth mode needs the count, both ends of the wrap, a name case, a price case and a press case. The compiler helps with none of them. If the price case is forgotten, the default branch quietly charges 0. If the name case is forgotten, the default branch shows an empty component. Both mistakes look like working code, which is why I want the facts of a mode to sit together.

I introduce a private nested enum, PietyMode, with NEBULA, SPIRAL, HELLFIRE, CIRCLE and RIGHT. The constant names come from the last part of the existing translation keys, so I am not inventing vocabulary. Each constant carries its key and its price. The count comes from the number of constants, and the mode number comes from the position in the list plus one, so the count, the wrap and the lookup cannot disagree.

I consider plain int constants such as a named 1 for the held mode. They would make the comparisons readable, but they would leave the two data switches and the separate count in place, so the real problem would remain. I also consider giving each constant its own press behaviour as a method body. That would drag entity spawning, addMasteryPoint and the skill itself into the enum, which is far heavier than five small rows of data need. Keeping data in the enum and behaviour in the skill is the better split here.

Deriving the number from position has one hazard: reordering the constants would renumber the modes. The mode number is probably kept with the player's skill instance, so a reorder could put someone in a different mode after an update. I considered storing an explicit number per constant, but then the count and the numbers could drift apart. I prefer the positional form with a comment on the enum that says the order is fixed and new modes go at the end.

Numbers outside 1 to 5 need care, because today each place handles them in its own way. With mode 0, getModeName gives the empty component, magiculeCost gives 0, onHeld returns false and onPressed matches no case. The lookup therefore returns null for anything out of range, and getModeName and magiculeCost turn that null into the same defaults. The comparisons with NEBULA work with null as they stand, since they use == and !=.

onPressed is the one spot where null would hurt. A Java switch on a null enum value throws a NullPointerException, whereas the present int switch simply falls past every case. I put a null check right before the switch and return there. It comes after getOrCreateTag(), so an instance with an odd mode number still ends up with a tag after a press, as it does now. NEBULA gets no case in that switch, because a press in mode 1 does nothing today either.

nextMode deserves exactness as well. It works on the raw number and not on a looked-up mode, and I keep it that way. Reverse from 1 gives 5 and forward from 5 gives 1. Reverse from 7 gives 6 under the present lines, and forward from 7 gives 1. If I went through the lookup I would have to invent an answer for 7, so I only replace the literal 5 with the number of constants and leave the comparisons alone.

Take an instance in mode 3. Today magiculeCost walks its switch to case 3 and returns 300, and getModeName(3) returns the translatable component for trnightmare.skill.mode.piety.hellfire. Afterwards both find HELLFIRE at index 2 and read 300 and the same key from it. For mode 5, magiculeCost currently reaches the default branch and gives 0; RIGHT states that 0 openly. For getModeName(9) the lookup gives null and the result is still the empty component.

The mode 5 press is the other awkward part. Inside the switch it picks a target, checks three conditions, filters the learned skills, posts an event per skill, learns the result and then plays the message, sound and particles. That is several levels deep, with returns that leave the whole of onPressed. I move it into a private method, copySubordinateSkills. Nothing follows the switch in onPressed, so a return from the new method ends the press at the same point as before.

I keep the order of steps in that method exactly. The target lookup still uses a range of 5.0, the subordinate check still precedes the NO_SKILL_PLUNDER tag check, and temporary skills, negative mastery and the skill itself are still skipped in that sequence before the event is posted. The learned skill is still the one the event reports. The cast to ServerLevel for the particles stays too; whether a press can ever arrive on a client level still has to be checked, and it is a separate question from this one.

The other press cases stay where they are and only change their labels. They are short, flat sequences that build one entity and place it, so pulling them out would move code without making it clearer. Their comments speak of modes 2, 3 and 4, which remain correct because the numbering does not move. getModeName no longer needs a local MutableComponent, so that import goes away with it.

Nothing outside should notice. The skill is registered under "piety" through its constructor without arguments, and I do not touch that constructor. All public methods keep their signatures and return types. The enum and the new method are private, so no other class can begin to depend on them, and they can be reshaped later without affecting anyone.

A test should pin the table from the outside: for 1 to 5, the translation key from getModeName and the prices 25, 200, 300, 300 and 0. It should check that modes() gives 5, that nextMode goes 5 to 1 forwards and 1 to 5 in reverse, and that 0 goes to 1 or 5. It should also cover mode 0 and mode 6 for an empty name, a price of 0, a refused hold and a press that returns without throwing. That last case is the one most likely to break if somebody later removes the null check.

@@ -47,7 +47,6 @@
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -78,6 +77,40 @@
  */
 public class PietySkill extends Skill {
 
+    /**
+     * The modes in cycling order, each with its translation key and magicule price. The number an
+     * instance holds is the position in this list plus one, so keep the order and add new modes at
+     * the end.
+     */
+    private enum PietyMode {
+        NEBULA("trnightmare.skill.mode.piety.nebula", 25),
+        SPIRAL("trnightmare.skill.mode.piety.spiral", 200),
+        HELLFIRE("trnightmare.skill.mode.piety.hellfire", 300),
+        CIRCLE("trnightmare.skill.mode.piety.circle", 300),
+        RIGHT("trnightmare.skill.mode.piety.right", 0);
+
+        private static final PietyMode[] VALUES = values();
+
+        private final String nameKey;
+        private final double cost;
+
+        PietyMode(String nameKey, double cost) {
+            this.nameKey = nameKey;
+            this.cost = cost;
+        }
+
+        /**
+         * Returns the mode with the given number, or null when no mode has that number.
+         */
+        private static PietyMode byNumber(int number) {
+            return number >= 1 && number <= VALUES.length ? VALUES[number - 1] : null;
+        }
+
+        private static PietyMode of(ManasSkillInstance instance) {
+            return byNumber(instance.getMode());
+        }
+    }
+
     private boolean isPietyeBoosted = false;
     /**
      * Holds the world time of the last cancelled magic hit for each victim. Keys are held weakly,
@@ -186,7 +219,7 @@
     }
 
     public int modes() {
-        return 5;
+        return PietyMode.VALUES.length;
     }
 
     /**
@@ -195,8 +228,9 @@
      */
     public int nextMode(LivingEntity livingEntity, TensuraSkillInstance instance, boolean reverse) {
         int current = instance.getMode();
-        if (reverse) return current <= 1 ? 5 : current - 1;
-        return current >= 5 ? 1 : current + 1;
+        int last = PietyMode.VALUES.length;
+        if (reverse) return current <= 1 ? last : current - 1;
+        return current >= last ? 1 : current + 1;
     }
 
     /**
@@ -204,33 +238,8 @@
      * component.
      */
     public Component getModeName(int mode) {
-        MutableComponent name;
-        switch(mode){
-            case 1:
-                name = Component.m_237115_("trnightmare.skill.mode.piety.nebula");
-                break;
-
-            case 2:
-                name = Component.m_237115_("trnightmare.skill.mode.piety.spiral");
-                break;
-
-            case 3:
-                name = Component.m_237115_("trnightmare.skill.mode.piety.hellfire");
-                break;
-
-            case 4:
-                name = Component.m_237115_("trnightmare.skill.mode.piety.circle");
-                break;
-
-            case 5:
-                name = Component.m_237115_("trnightmare.skill.mode.piety.right");
-                break;
-
-            default:
-                name = Component.m_237119_();
-        }
-
-        return name;
+        PietyMode pietyMode = PietyMode.byNumber(mode);
+        return pietyMode == null ? Component.m_237119_() : Component.m_237115_(pietyMode.nameKey);
     }
 
     /**
@@ -238,29 +247,8 @@
      * 5 and any other value cost 0.
      */
     public double magiculeCost(LivingEntity livingEntity, ManasSkillInstance instance) {
-        double cost;
-        switch(instance.getMode()){
-            case 1:
-                cost = 25;
-                break;
-
-            case 2:
-                cost = 200;
-                break;
-
-            case 3:
-                cost = 300;
-                break;
-
-            case 4:
-                cost = 300;
-                break;
-
-            default:
-                cost = 0;
-        }
-
-        return cost;
+        PietyMode mode = PietyMode.of(instance);
+        return mode == null ? 0 : mode.cost;
     }
 
     @Override
@@ -301,13 +289,13 @@
     public void addHeldAttributeModifiers(ManasSkillInstance instance, LivingEntity livingEntity) {
         // Held attribute modifiers from the parent class are applied only in mode 1. onRelease
         // looks for one of them by UUID.
-        if (instance.getMode() == 1) super.addHeldAttributeModifiers(instance, livingEntity);
+        if (PietyMode.of(instance) == PietyMode.NEBULA) super.addHeldAttributeModifiers(instance, livingEntity);
     }
 
     @Override
     public boolean onHeld(ManasSkillInstance instance, LivingEntity livingEntity, int heldTicks) {
         // Returning false in any other mode stops the hold.
-        if (instance.getMode() != 1) return false;
+        if (PietyMode.of(instance) != PietyMode.NEBULA) return false;
         // The magicule check runs every 20 ticks, starting at tick 0, before the pull. If the user
         // runs out, the hold ends and no pull happens for that step.
         if (heldTicks % 20 == 0) {
@@ -345,7 +333,7 @@
 
     @Override
     public void onRelease(ManasSkillInstance instance, LivingEntity livingEntity, int heldTicks) {
-        if (instance.getMode() == 1) {
+        if (PietyMode.of(instance) == PietyMode.NEBULA) {
             // A cooldown is set only when the held modifier with this UUID is present on the
             // movement attribute: 3 when mastered, otherwise 5. Releasing in other modes leaves
             // the cooldown untouched.
@@ -413,7 +401,7 @@
 
     public void onScroll(ManasSkillInstance instance, LivingEntity livingEntity, double delta) {
         // Scrolling affects only mode 1.
-        if (instance.getMode() == 1) HakiSkill.changeEPUsed(instance, livingEntity, delta);
+        if (PietyMode.of(instance) == PietyMode.NEBULA) HakiSkill.changeEPUsed(instance, livingEntity, delta);
     }
 
     @Override
@@ -421,9 +409,12 @@
         Level level = livingEntity.m_9236_();
         // Makes sure the instance has a tag before any mode reads from it.
         instance.getOrCreateTag();
-        switch(instance.getMode()){
-
-            case 2:
+        PietyMode mode = PietyMode.of(instance);
+        // An unknown mode number does nothing. Switching on null would throw instead.
+        if (mode == null) return;
+        switch(mode){
+
+            case SPIRAL:
                 BlackLightningBolt bolt = new BlackLightningBolt(level, livingEntity);
                 // Owner, magicule cost, damage and extra visual are set only for server players.
                 // Other users still spawn a bolt, with only the radius and skill set.
@@ -442,7 +433,7 @@
                 this.addMasteryPoint(instance, livingEntity);
                 break;
 
-            case 3:
+            case HELLFIRE:
                 // The Hell Flare is aimed and positioned by setPosAndShoot from the user. Its cost
                 // is passed to the projectile rather than checked here.
                 HellFlareProjectile projectile = new HellFlareProjectile(livingEntity.m_9236_(), livingEntity);
@@ -457,7 +448,7 @@
                 livingEntity.m_9236_().m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundEvents.f_11896_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 break;
 
-            case 4:
+            case CIRCLE:
                 // Mode 4 checks magicule before doing anything and applies a cooldown of 2. Unlike
                 // modes 2 and 3, running out stops the cast.
                 if (SkillHelper.outOfMagicule(livingEntity, instance)) return;
@@ -475,43 +466,49 @@
                 level.m_6263_(null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(), SoundEvents.f_11896_, SoundSource.PLAYERS, 1.0F, 1.0F);
                 break;
 
-            case 5:
-                // The target must be within 5 blocks, alive, a subordinate of the user, and not of
-                // an entity type tagged NO_SKILL_PLUNDER. Any failure ends the press silently.
-                LivingEntity living = SkillHelper.getTargetingEntity(livingEntity, 5.0, false);
-                if (living == null || !living.m_6084_()) return;
-                if (!SkillHelper.isSubordinate(livingEntity, living)) return;
-                if (living.m_6095_().m_204039_(TensuraTags.EntityTypes.NO_SKILL_PLUNDER)) return;
-
-                // Only skills that StarvedSkill accepts are candidates. Temporary skills, skills
-                // with negative mastery and this skill itself are then skipped.
-                List<ManasSkillInstance> stolenSkillsList = SkillAPI.getSkillsFrom(living).getLearnedSkills().stream().filter(
-                        (sub) -> StarvedSkill.canGain(sub.getSkill())).toList();
-
-                for (ManasSkillInstance targetInstance : stolenSkillsList) {
-                    if (targetInstance.isTemporarySkill()) continue;
-                    if (targetInstance.getMastery() < 0) continue;
-                    if (targetInstance.getSkill() == this) continue;
-                    SkillPlunderEvent event = new SkillPlunderEvent(living, livingEntity, false, targetInstance.getSkill());
-                    // A cancelled plunder event skips that skill. The skill actually learned is
-                    // taken from the event, so listeners may swap it, and it uses this instance's
-                    // remove time.
-                    if (MinecraftForge.EVENT_BUS.post(event)) continue;
-                    if (SkillUtils.learnSkill(livingEntity, event.getSkill(), instance.getRemoveTime())) {
-                        if (livingEntity instanceof Player)
-                            ((Player) livingEntity).m_5661_(Component.m_237110_("tensura.skill.acquire", new Object[]{event.getSkill().getName()})
-                                    .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
-
-                        level.m_6263_((Player) null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(),
-                                SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                        ((ServerLevel) level).m_8767_(ParticleTypes.f_175828_, livingEntity.m_20185_(), livingEntity.m_20186_() +
-                                livingEntity.m_20206_() / 2.0D, livingEntity.m_20189_(), 20, 0.08, 0.08, 0.08, 0.15);
-                    }
-                }
-
+            case RIGHT:
+                this.copySubordinateSkills(instance, livingEntity);
                 break;
         }
 
+    }
+
+    /**
+     * Teaches the user every skill that can be copied from the subordinate being looked at.
+     */
+    private void copySubordinateSkills(ManasSkillInstance instance, LivingEntity livingEntity) {
+        // The target must be within 5 blocks, alive, a subordinate of the user, and not of an
+        // entity type tagged NO_SKILL_PLUNDER. Any failure ends the press silently.
+        LivingEntity living = SkillHelper.getTargetingEntity(livingEntity, 5.0, false);
+        if (living == null || !living.m_6084_()) return;
+        if (!SkillHelper.isSubordinate(livingEntity, living)) return;
+        if (living.m_6095_().m_204039_(TensuraTags.EntityTypes.NO_SKILL_PLUNDER)) return;
+
+        // Only skills that StarvedSkill accepts are candidates. Temporary skills, skills with
+        // negative mastery and this skill itself are then skipped.
+        List<ManasSkillInstance> stolenSkillsList = SkillAPI.getSkillsFrom(living).getLearnedSkills().stream().filter(
+                (sub) -> StarvedSkill.canGain(sub.getSkill())).toList();
+
+        Level level = livingEntity.m_9236_();
+        for (ManasSkillInstance targetInstance : stolenSkillsList) {
+            if (targetInstance.isTemporarySkill()) continue;
+            if (targetInstance.getMastery() < 0) continue;
+            if (targetInstance.getSkill() == this) continue;
+            SkillPlunderEvent event = new SkillPlunderEvent(living, livingEntity, false, targetInstance.getSkill());
+            // A cancelled plunder event skips that skill. The skill actually learned is taken from
+            // the event, so listeners may swap it, and it uses this instance's remove time.
+            if (MinecraftForge.EVENT_BUS.post(event)) continue;
+            if (!SkillUtils.learnSkill(livingEntity, event.getSkill(), instance.getRemoveTime())) continue;
+
+            if (livingEntity instanceof Player player)
+                player.m_5661_(Component.m_237110_("tensura.skill.acquire", new Object[]{event.getSkill().getName()})
+                        .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GOLD)), false);
+
+            level.m_6263_((Player) null, livingEntity.m_20185_(), livingEntity.m_20186_(), livingEntity.m_20189_(),
+                    SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            ((ServerLevel) level).m_8767_(ParticleTypes.f_175828_, livingEntity.m_20185_(), livingEntity.m_20186_() +
+                    livingEntity.m_20206_() / 2.0D, livingEntity.m_20189_(), 20, 0.08, 0.08, 0.08, 0.15);
+        }
     }
 
     @Override
